Display texts without a display state can't be handled today: the adapter throws "displayState cannot be null" both when reading and when writing, even if the text itself is complete. Because this adapter is nested inside others, one missing state probably costs the whole surrounding payload.

An application that knows a sensible state for such cases should be able to opt in by supplying one, applied in both directions and also where display texts are nested in other objects. An explicit state must always win, a missing text must remain an error, and anyone who doesn't opt in must see no difference.

The adapter treats the display state as strictly required. After `endObject` in `read`, a null `first` raises "text cannot be null" and a null `key` raises "displayState cannot be null". In `write`, the same null check on `key` sits right after `out.name("displayState")`. There is no way to tell the adapter what a missing state should mean, so the only possible outcome for a text without one is an IOException.

That is a sound default, but the two required fields differ in kind. Without `text` there is nothing to show, and nobody can invent it. The state only says how the text is to be shown, and an application may well have a reasonable answer when it is absent. The exception also travels: CalloutButtonTypeAdapter takes its callout adapter from `gson.getAdapter(DisplayTextTypeAdapter.typeToken)`, so a failure here surfaces in the middle of reading a button, and probably ends the whole parse around it.

The first question is how the option is switched on. A second public constructor alone would be awkward. The existing one needs a `Gson`, because it fetches `textAdapter` from it, and that object does not exist yet while a `GsonBuilder` is being configured. It would also miss the nested case, since a hand-built adapter is not what `getAdapter` returns to other adapters. What an application can register is a `TypeAdapterFactory`, which receives the finished `Gson` in `create`. So I add a static method, `withFallbackDisplayState`, that returns such a factory, and keep the constructor that takes the state private.

The factory answers only for this class's own `typeToken` and returns null for every other type, which is how a Gson factory declines. Precedence needs a word in the Javadoc. StagFactory already creates this adapter through `new DisplayTextTypeAdapter(context)`, and Gson consults the most recently registered factory first. An application that registers both therefore has to register the fallback one last, or it will silently have no effect. I would rather state that where the method is declared than let someone discover it.

Existing callers must notice nothing. The public one-argument constructor keeps its signature and delegates with a null fallback, so what StagFactory builds has `fallbackDisplayState` equal to null. In `read`, assigning a null fallback to a null `key` changes nothing, and the check that follows throws the same message as before. In `write`, the resolved state is null exactly when `key` is null, so that exception stays as well. Because null internally means "no fallback", the public method rejects a null argument with an IllegalArgumentException; otherwise a caller's mistake would look like an accepted option that does nothing.

Take an object that has a `text` but no `displayState`. Under the present lines `first` is set, `key` is null, and `read` throws "displayState cannot be null". With the fallback "VISIBLE", the first check passes, `key` becomes "VISIBLE", the second check passes and the pair is returned. If the object carries the state "A" instead, `key` is already "A" and both the old and the new code return "A", whatever the fallback is.

I keep the order of the checks in `read`. The text check still comes first and the fallback is applied only after it, so an object with neither field reports "text cannot be null" with or without the option. The condition is on null alone. An empty string sent as the state counts as a value and is left as it is, because the present check accepts it too and I don't want the option to start judging which states are meaningful.

Writing needs the same treatment, or the option would be lopsided: a pair built in code without a state would still fail even though the application has said what a missing one means. There I resolve the state into a local variable rather than assigning to `productPairData.key`. The pair belongs to the caller, and serializing an object should not alter it. In `read` the assignment is fine, since the pair has only just been filled by the adapter. For a pair with a text and a null `key`, `write` throws today; with the fallback "VISIBLE" it emits "displayState":"VISIBLE" and leaves `key` null.

One consequence deserves to be accepted knowingly. A pair read with the fallback in force carries that state like any other, so writing it out again produces an explicit `displayState` that the input did not have. Keeping track of where the state came from would need somewhere to store it on the model, which is more than this option justifies. The header comment and the comment above the checks in `read` both speak of required fields, so both have to mention the fallback to stay true.

Tests should pin down both sides. Without the option, a missing state still fails in both directions with the same text. With it, a missing state yields the fallback on read and on write, an explicit state is kept, a missing text still throws, and the written pair's `key` is still null afterwards. One more test should register the fallback factory after StagFactory and read a callout button whose display text lacks a state, since nesting is the reason for choosing a factory. A null argument should be rejected immediately.

@@ -4,6 +4,8 @@
  * ProductRangeData adapter that the constructor fetches from the Gson context, and read and write
  * share it. Reading accepts keys in any order and checks required fields only after the whole
  * object is consumed, while writing emits text, subText, displayState in that fixed order.
+ * A missing displayState is an error in both directions, unless the adapter comes from the factory
+ * returned by withFallbackDisplayState, in which case the state given there is used instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,9 +30,39 @@
      * call.
      */
     private final TypeAdapter<ProductRangeData> textAdapter;
+    /**
+     * Stands in for a missing displayState; null means that a missing displayState is an error.
+     */
+    private final String fallbackDisplayState;
 
     public DisplayTextTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    private DisplayTextTypeAdapter(Gson context, String fallbackDisplayState) {
         this.textAdapter = context.getAdapter(TimerTextTypeAdapter.typeToken);
+        this.fallbackDisplayState = fallbackDisplayState;
+    }
+
+    /**
+     * Returns a factory whose adapters use the given state wherever displayState is missing or
+     * null, both when reading and when writing. Gson asks the latest registered factory first, so
+     * register this one after any other factory that handles ProductPairData.
+     */
+    public static TypeAdapterFactory withFallbackDisplayState(final String fallbackDisplayState) {
+        if (fallbackDisplayState == null) {
+            throw new IllegalArgumentException("fallbackDisplayState cannot be null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!typeToken.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new DisplayTextTypeAdapter(gson, fallbackDisplayState);
+            }
+        };
     }
 
     @Override
@@ -64,9 +97,13 @@
             }
         }
         in.endObject();
-        // These checks run after endObject, so a missing "text" or "displayState" fails even when
-        // every present key parsed; only "subText" may stay null.
+        // These checks run after endObject, so a missing "text" fails even when every present key
+        // parsed, and so does a missing "displayState" when there is no fallback for it; only
+        // "subText" may stay null.
         if (productPairData.first == null) throw new IOException("text cannot be null");
+        if (productPairData.key == null) {
+            productPairData.key = this.fallbackDisplayState;
+        }
         if (productPairData.key == null) throw new IOException("displayState cannot be null");
         return productPairData;
     }
@@ -88,8 +125,13 @@
             out.nullValue();
         }
         out.name("displayState");
-        if (productPairData.key == null) throw new IOException("displayState cannot be null");
-        TypeAdapters.STRING.write(out, productPairData.key);
+        // The fallback goes only into the output; the caller's object keeps its null key.
+        String displayState = productPairData.key;
+        if (displayState == null) {
+            displayState = this.fallbackDisplayState;
+        }
+        if (displayState == null) throw new IOException("displayState cannot be null");
+        TypeAdapters.STRING.write(out, displayState);
         out.endObject();
     }
 }
